When the init request behind the home screen fails, nothing happens. The failure is not handled, and the user stays on a home screen without its configuration until something else triggers a refresh. A brief server or connection fault should not cost that much. We want the home screen to ask again by itself a few times, waiting longer between attempts, and then give up. It should do so only while the screen is in front, stop once a response has arrived, and start afresh after a logout. Failed attempts should appear in the log as warnings.

The init call in loadInit is enqueued with a ResponseAdapter that carries only an onOk handler, handleInit. The comment above it says so outright: other outcomes have no handler. An API error or a thrown exception therefore ends there. appConfig still holds no init response, the settings are not saved, and no further request follows from that failure.

What rescues the user today is the next external trigger. onResume calls refresh with its second argument true, and so does the logout handler after it has set the cached response to null. Someone who stays on the screen after a single dropped connection sets off neither. The logout path is the more awkward of the two, because it throws the old response away first and then depends on one request going well.

The cause is simply a missing reaction to failure, so the answer belongs where the failure arrives. I give the init call an onApiError and an onException handler. Both write a warning under the tag TabHomeFragment and then call one shared method that decides whether another attempt is due. I treat the two alike: I don't know enough about what the API codes mean to call some of them permanent, and a small limit keeps a pointless repeat cheap.

The limit is three repeats, and the wait starts at 2000 ms and doubles. Take an init request that always throws an IOException. Under the present lines there is one request and then silence. With the new ones, the first failure finds initRetryCount at 0 and waits 2000 ms, the second finds 1 and waits 4000, the third finds 2 and waits 8000. The fourth failure finds 3, which is no longer below MAX_INIT_RETRIES, so nothing more is scheduled. That makes four requests in all.

The happier example is a single fault. The first request fails, the repeat goes out after 2000 ms and gets a response. Today handleInit never runs in that situation until another trigger comes along. With the change it runs a couple of seconds late, stores the response, and clears the retry state so that the counter is back at 0 and no repeat is waiting.

For the timer I use postDelayed on recyclerView rather than a Handler of my own. The view is already at hand and it lives exactly as long as the cards do. The Runnable has to be one stored instance, initRetry, because removeCallbacks matches by object; writing the method reference afresh at each use could leave the waiting one in place. recyclerView can be null, as loadInit already allows for, so both the scheduling and the cancelling check for it.

When the timer fires I go through refresh(false, true) instead of calling loadInit directly. That is the same call onResume makes, so a repeat takes whichever path is right at that moment, including the case where the network has gone in the meantime. If it has, no init request should go out, so no failure comes back and the sequence rests until the next resume. I think that is acceptable, since repeating while offline would achieve nothing.

onResume can call refresh twice in a row, once at the start and again if the adapter is still reduced after insertPlaces. Without a cached response that may well put two init requests in flight, and both can fail. Counting each would burn two attempts on one fault. The initRetryPending flag covers this: the first failure schedules the repeat, and a second one arriving during the wait is ignored. If one of the two succeeds and the other fails later, the hasInitResponse check stops the late failure from scheduling anything.

Leaving the screen must end the sequence, so I add an onPause override that cancels it. A request already under way can still fail after that, which is why the scheduling method also requires isResumed. The next onResume asks again on its own and, because cancelling also resets the counter, has all three repeats available. I don't save the counter with the instance state as isFirstInit is saved; a recreated fragment should start from zero anyway.

Logout needs one more reset. Suppose the three repeats are used up with the user still on the screen, and then a logout event arrives. The handler calls refresh(true, true), but with the counter still at 3 a failure of that request would get no second chance. Cancelling before the refresh gives the new request the full allowance and also drops a repeat that was waiting from before. The order of the existing steps there, clearing the response, closing the store and clearing the cache, stays as it is.

Nothing changes for the code around the fragment. HomeFragmentBuilderHost extends it and calls setupViews, which I have no reason to touch, and the new methods are private apart from the onPause override, which calls through to super first. AccountScreensTest asserts only that the home fragment is shown, and that should hold as before. One thing still has to be checked: that ResponseAdapter has no default failure behaviour of its own that setting these two handlers would displace. Going by the comment in loadInit, it probably has none.

A test should drive the two failure handlers with a controllable main looper. It should pin the waits of 2000, 4000 and 8000 ms and the absence of a fifth request, and check that two failures in a row lead to one repeat. It should also check that a response clears a waiting repeat, that pausing does the same, that a failure delivered after the pause schedules nothing, and that a logout after the limit is reached allows repeats again.

@@ -95,6 +95,21 @@
     boolean isFirstInit = true;
 
     /**
+     * How often a failed init request is repeated before the fragment gives up until the next
+     * resume or logout.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Wait before the first repeat. Each further repeat waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    private int initRetryCount = 0;
+    private boolean initRetryPending = false;
+    // Kept as one instance because removeCallbacks finds the waiting repeat by object.
+    private final Runnable initRetry = this::retryInit;
+
+    /**
      * Picks the load path. Online with checkInit set and no cached init response, init is fetched
      * first. Online otherwise, the cards are reloaded directly. Offline, the homeBck background is
      * painted and only places are loaded.
@@ -153,6 +168,8 @@
         appConfig.setInitResponse(null);
         dataProvider.close();
         StaticMapUtils.clearCache(getContext());
+        // The request made by the refresh below gets the full number of repeats again.
+        cancelInitRetry();
         refresh(true, true);
     }
 
@@ -190,6 +207,15 @@
         }
     }
 
+    /**
+     * Init is not repeated in the background. The next onResume asks for it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelInitRetry();
+    }
+
     void loadInit()
     {
         // Nothing is requested while lastPosition is null.
@@ -203,9 +229,13 @@
 
         Call<BaseResponse<InitResponse>> call = apiService.init(10, 10);
 
-        // Only a successful response is handled, by handleInit. Other outcomes have no handler
-        // here.
-        appSettings.enqueue(call, new ResponseAdapter<InitResponse>().onOk(this::handleInit));
+        // A successful response goes to handleInit. Both kinds of failure are logged and may
+        // schedule a repeat.
+        appSettings.enqueue(call,
+            new ResponseAdapter<InitResponse>()
+                .onApiError(this::onInitApiError)
+                .onOk(this::handleInit)
+                .onException(this::onInitException));
     }
 
     void sendPushToken() {
@@ -227,6 +257,8 @@
         // The response is cached in appConfig before storeStaticPages runs. Its downloadIcons call
         // reads icons from appConfig, not from this response argument.
         appConfig.setInitResponse(response);
+        // Drops a repeat still waiting after an earlier failure.
+        cancelInitRetry();
         settingsStore.saveSettings(response.getSettings());
         storeStaticPages(response);
         isFirstInit = false;
@@ -240,6 +272,52 @@
                 getMainActivity().setLastLocation(appConfig.getSettings().getMultiModal().getDefaultPosition().location());
             }
         }
+    }
+
+    private void onInitApiError(int code, int subCode, String msg)
+    {
+        AppLog.log(AppLog.LogLevel.WARN, "TabHomeFragment", "init api error " + code + "/" + subCode + " " + msg);
+        scheduleInitRetry();
+    }
+
+    private void onInitException(Throwable throwable)
+    {
+        AppLog.log(AppLog.LogLevel.WARN, "TabHomeFragment", "init error " + throwable.getMessage());
+        scheduleInitRetry();
+    }
+
+    /**
+     * Schedules the next repeat of a failed init request, unless the screen is not in front, a
+     * response has arrived meanwhile, a repeat is already waiting or all repeats are used up.
+     */
+    private void scheduleInitRetry()
+    {
+        if (recyclerView == null || !isResumed() || appConfig.hasInitResponse()) {
+            return;
+        }
+        if (initRetryPending || initRetryCount >= MAX_INIT_RETRIES) {
+            return;
+        }
+        initRetryPending = true;
+        recyclerView.postDelayed(initRetry, INIT_RETRY_DELAY_MS << initRetryCount);
+        initRetryCount++;
+    }
+
+    private void retryInit()
+    {
+        initRetryPending = false;
+        // Goes through refresh so that the network and the cached response are checked again.
+        refresh(false, true);
+    }
+
+    // Removes a waiting repeat and makes the full number of repeats available again
+    private void cancelInitRetry()
+    {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(initRetry);
+        }
+        initRetryPending = false;
+        initRetryCount = 0;
     }
 
     private static void logPushTokenError(int code, int subCode, String msg)
